The about sheet shows the app version and build number, but anyone reporting a problem has to retype them by hand, which invites mistakes. Let users long-press either line to copy both to the clipboard, leaving the displayed texts as they are.

At present, onViewCreated formats the version and the build number with getString and assigns each result straight to unitText and labelText. Neither view gets a listener here, and the formatted strings are not kept anywhere. This code therefore gives the user no way to take the details out of the sheet, although quoting them accurately is a main reason for opening it.

I want one long press to yield both values, because a version without its build number is often not enough to identify an installation. Making each TextView selectable would be a smaller change, but the user would then have to select and copy twice. I keep the two formatted strings in local values, show them as before, and give both views the same OnLongClickListener. The clipboard text is built from exactly what is on screen, so it follows the current language and needs no new string resource. The copyright line stays out of it, since it does not help to identify a build.

Suppose versionName() returns 2.4.0, buildNumber() returns 317, and the resources format them as "Version 2.4.0" and "Build 317". Today a long press on either line triggers nothing from this code. With the listener, a long press on either one puts "Version 2.4.0", a newline and "Build 317" on the clipboard, while the sheet still shows the same two texts.

The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I leave out a toast, which would need a translated message. It still has to be checked that the layout does not already make these views selectable, because consuming the long press would then get in the way of selection. A test should long-press each view in turn and compare the primary clip with the two displayed texts joined by a newline.

@@ -1,6 +1,9 @@
 package nu.veldezo.event_core.feature.about
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.about.AboutViewModel
@@ -55,8 +58,19 @@
         binding!!.container.layoutTransition.setAnimateParentHierarchy(false)
 
         // Bind app information (version, build, copyright) to the UI
-        binding!!.unitText.text = getString(R.string.about_version, appInfo.versionName())
-        binding!!.labelText.text = getString(R.string.about_build, appInfo.buildNumber())
+        val versionText = getString(R.string.about_version, appInfo.versionName())
+        val buildText = getString(R.string.about_build, appInfo.buildNumber())
+        binding!!.unitText.text = versionText
+        binding!!.labelText.text = buildText
         binding!!.valueText.text = getString(R.string.about_copyright, Year.now().value)
+
+        // A long press on either line copies both, ready to be pasted into a problem report
+        val copyAppInfo = View.OnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionText, "$versionText\n$buildText"))
+            true
+        }
+        binding!!.unitText.setOnLongClickListener(copyAppInfo)
+        binding!!.labelText.setOnLongClickListener(copyAppInfo)
     }
 }
